The upload thread's run method does everything in one body: it connects, asks permission, sends the chunks and finishes. The reply check is written out three times in slightly different forms, the socket closing twice and the 3000 ms limit three times, so a fix to one copy is easily missed in another. Please make each stage readable on its own, with each repeated rule stated once. Hooks, their order, their messages and the bytes sent must stay as they are. One difference is wanted: an empty reply to a data chunk should just report failure, without also printing a stack trace.

The upload is one conversation in three steps: ask to upload, send the data, say it is over. After each step the code needs the same answer, namely whether the first byte of the reply is the expected one. All of this sits in a single run body that shares sendInfo, readInfo and sendBodyOk across the steps, so to follow the last step I have to know what the earlier ones left in those variables.

The reply check shows the cost best. The request step tests for null, then for length zero, then compares the first byte with RESPONSE_UPLOAD. The finish step tests length and first byte in one condition against RESPONSE_OVER. The chunk step uses two separate if statements, and they are not equivalent to the other two forms, because the second one still runs after the first has found the reply empty.

That gives a small accident. When the reply to a chunk has length zero, sendBodyOk becomes false, and the next statement reads readInfo[0] on an empty array. This throws an ArrayIndexOutOfBoundsException, which the surrounding catch prints before setting the same flag to false again. The outcome is right, but the trace looks like a programming error when all that happened is that the server sent nothing useful.

Take 10000 bytes, which go out as 4096, 4096 and 1808. Suppose the second chunk gets an empty reply. Today sendCount is 8192, the index throws, a trace is printed, uploadFileError receives "发送数据失败" and the loop breaks. With a single combined check, sendCount is still 8192, the check is simply false, and the same hook receives the same text with no trace. The brief sleep after the check now also happens in this case, which is one millisecond and matters to nobody.

For a second case, let all three chunks be accepted and the finish command be answered with some other byte. Today uploadFileError gets "没有收到服务端结束响应", the flag goes false and uploadFileOver is not called. In the new shape the finish step reports the same message and returns false, so uploadFileOver is again skipped and the socket is closed afterwards. If the byte is RESPONSE_OVER instead, the step returns true, uploadFileOver runs, and the close follows it as it does now.

I want one private method per step, each returning whether the upload may go on. The run method then reads as connect, requestUpload, initialWhenSend, sendFileBody, sendFileOver, uploadFileOver, closeSocket. The short-circuit between the body and the finish step replaces the flag that is currently carried from the loop into two later if statements. A failed chunk therefore still means the finish command is never sent.

Below those sit three small helpers. sendAndRead covers the pair of sendFileInfoMore and readFileInfoMore that chunks and finish share, isReply holds the first-byte rule, and closeSocket holds the close whose exception is ignored. I do not send the initial request through sendAndRead, because it is written straight to the output stream, already framed. Pushing it through sendFileInfoMore would probably frame it twice and change what the server receives.

Null needs care. The request step treats a null reply as a refusal, while the other two steps do not test for it: a null there raises a NullPointerException, which the chunk step prints and the finish step passes on through err.getMessage(). If isReply accepted null quietly, the finish step would report a different text. So isReply only judges length and first byte, and the null test stays beside the request step, the one place that has it today.

The expected byte is a parameter of type int. The comparison of readInfo[0] with one of the RESPONSE constants promotes to int in any case, so the result is the same whether those constants are declared as byte or int. I would have to look at YxrFileUpload to know which it is, and with this signature I do not need to, nor do I need a cast at the three calls.

The chunk loop keeps its try and catch as a unit. Thread.sleep can throw when the thread is interrupted, and today that counts as a failed chunk with a printed trace; the flag is therefore assigned inside the try and overwritten in the catch. The count still grows before the reply is checked, so uploadingFileInfo continues to see the bytes sent so far. The flag now lives inside one pass of the loop, since a failed pass returns at once. Assembling the chunk stays outside the try, as now.

Once connecting and requesting are in different methods, the literal 3000 would be spread over both, so I give it one private constant for the connect wait and the two setSoTimeout calls. I keep the second setSoTimeout after the reply to the request even though it looks redundant. readFileInfoMore may well alter the timeout while it reads, and that has to be checked before anyone drops the call. The value itself does not move.

One thing I deliberately leave alone is closing on the early failures. When connecting throws, or when the request throws, the code calls its hook and returns without closing the socket, whereas a refusal does close it. That deserves its own decision, and mixing it into a restructuring would make it harder to verify that nothing else moves. requestUpload therefore closes only on refusal, after refuseFromServer, which is the present order.

An alternative is to model the steps as objects or to loop over a table of request and response codes. The steps differ too much for that: one writes raw, one repeats and counts, one sends an empty body, and each has its own hooks. Plain methods suit the size of the problem. They are private because subclasses are meant to work through the hooks; an Android file field already builds on this class that way, and private names cannot clash with anything a subclass declares. The constructor and the hooks keep their signatures, so the tests that call run directly still compile.

A test should pin the hook order against a small local server. One case accepts everything for 10000 bytes and expects three progress calls with counts 4096, 8192 and 10000, then the success hook. Another answers the second chunk with an empty reply and expects one "发送数据失败", no finish command and nothing on the error stream. A third sends a wrong byte to the finish command and expects its message without success, and a fourth refuses the request and expects refuseFromServer alone.

@@ -16,6 +16,9 @@
  */
 
 public class YxrFileInfoSend extends Thread {
+
+	// Limit in ms for the connect wait and for each later read.
+	private static final int SOCKET_TIMEOUT = 3000;
 
 	/**
 	 * Set once from the array length; the chunk loop stops when sendCount reaches it.
@@ -58,16 +61,25 @@
 		Socket socket = null;
 		try {
 			socket = new Socket();
-			// The connect wait and each later read are both limited to 3000 ms.
-			socket.connect(new InetSocketAddress(serverIp, serverPort), 3000);
-			socket.setSoTimeout(3000);
+			socket.connect(new InetSocketAddress(serverIp, serverPort), SOCKET_TIMEOUT);
+			socket.setSoTimeout(SOCKET_TIMEOUT);
 		}
 		catch(Exception err){
 			connectServerError(err.getMessage());
 			return;
 		}
 		
-		// 发送文件上传申请
+		if(!requestUpload(socket))
+			return;
+		// 初始化
+		initialWhenSend();
+		if(sendFileBody(socket) && sendFileOver(socket))
+			uploadFileOver();
+		closeSocket(socket);
+	}
+	
+	/** 发送文件上传申请. Returns whether the server accepted it. */
+	private boolean requestUpload(Socket socket) {
 		byte[] sendInfo = YxrFileUpload.getRequestUploadFile(fileName);
 		byte[] readInfo;
 		try {
@@ -75,40 +87,36 @@
 			// written raw rather than through sendFileInfoMore.
 			socket.getOutputStream().write(sendInfo);
 			readInfo = YxrFileUpload.readFileInfoMore(socket, null);
-			socket.setSoTimeout(3000);
+			socket.setSoTimeout(SOCKET_TIMEOUT);
 		} 
 		catch (Exception err) {
 			requestUploadError(err.getMessage());
-			return;
+			return false;
 		}
 		// The first byte of the reply body must be RESPONSE_UPLOAD; anything else is treated as a
 		// refusal.
-		if(readInfo == null || readInfo.length == 0 || readInfo[0] != YxrFileUpload.RESPONSE_UPLOAD){
+		if(readInfo == null || !isReply(readInfo, YxrFileUpload.RESPONSE_UPLOAD)){
 			refuseFromServer();
-			try {
-				socket.close();
-			} catch (Exception err) {}
-			return;
-		}
-		// 初始化
-		initialWhenSend();
-		// 发送文件信息
+			closeSocket(socket);
+			return false;
+		}
+		return true;
+	}
+	
+	/** 发送文件信息. Returns false as soon as one chunk fails. */
+	private boolean sendFileBody(Socket socket) {
 		int minSendSize = 1024 * 4;
-		boolean sendBodyOk = true;
 		while(sendCount < sendTotal){
 			// For 10000 bytes, the chunks are 4096, 4096 and 1808.
 			int sendLength = Math.min(minSendSize, sendTotal - sendCount);
-			sendInfo = YxrFileUpload.assembleSendInfo(YxrFileUpload.REQUEST_FILEINFO, fileInfo, sendCount, sendLength);
+			byte[] sendInfo = YxrFileUpload.assembleSendInfo(YxrFileUpload.REQUEST_FILEINFO, fileInfo, sendCount, sendLength);
+			boolean sendBodyOk;
 			try{
-				YxrFileUpload.sendFileInfoMore(socket, sendInfo);
-				readInfo = YxrFileUpload.readFileInfoMore(socket, null);
+				byte[] readInfo = sendAndRead(socket, sendInfo);
 				// The count grows before the reply is checked, so uploadingFileInfo sees the bytes
 				// sent so far.
 				sendCount += sendLength;
-				if(readInfo.length == 0)
-					sendBodyOk = false;
-				if(readInfo[0] != YxrFileUpload.RESPONSE_FILEINFO)
-					sendBodyOk = false;
+				sendBodyOk = isReply(readInfo, YxrFileUpload.RESPONSE_FILEINFO);
 				Thread.sleep(1);
 			}
 			catch(Exception err){
@@ -117,33 +125,40 @@
 			}
 			if(!sendBodyOk){
 				uploadFileError("发送数据失败");
-				break;
+				return false;
 			}
-			else{
-				uploadingFileInfo();
-			}
-		}
-		if(sendBodyOk){
-			// The finish message is just the REQUEST_OVER byte, plus the length prefix that
-			// sendFileInfoMore adds.
-			sendInfo = YxrFileUpload.assembleSendInfo(YxrFileUpload.REQUEST_OVER, new byte[0], 0, 0);
-			try{
-				YxrFileUpload.sendFileInfoMore(socket, sendInfo);
-				readInfo = YxrFileUpload.readFileInfoMore(socket, null);
-				if(readInfo.length == 0 || readInfo[0] != YxrFileUpload.RESPONSE_OVER){
-					uploadFileError("没有收到服务端结束响应");
-					sendBodyOk = false;
-				}
-			}
-			catch(Exception err){
-				uploadFileError(err.getMessage());
-				sendBodyOk = false;
-			}
-		}
-		if(sendBodyOk){
-			uploadFileOver();
-		}
-		
+			uploadingFileInfo();
+		}
+		return true;
+	}
+	
+	/** 发送结束命令. Returns whether the server confirmed it. */
+	private boolean sendFileOver(Socket socket) {
+		// The finish message is just the REQUEST_OVER byte, plus the length prefix that
+		// sendFileInfoMore adds.
+		byte[] sendInfo = YxrFileUpload.assembleSendInfo(YxrFileUpload.REQUEST_OVER, new byte[0], 0, 0);
+		try{
+			if(isReply(sendAndRead(socket, sendInfo), YxrFileUpload.RESPONSE_OVER))
+				return true;
+			uploadFileError("没有收到服务端结束响应");
+		}
+		catch(Exception err){
+			uploadFileError(err.getMessage());
+		}
+		return false;
+	}
+	
+	private static byte[] sendAndRead(Socket socket, byte[] sendInfo) throws Exception {
+		YxrFileUpload.sendFileInfoMore(socket, sendInfo);
+		return YxrFileUpload.readFileInfoMore(socket, null);
+	}
+	
+	/** Only the first byte of a reply is compared; an empty reply never matches. */
+	private static boolean isReply(byte[] readInfo, int response) {
+		return readInfo.length > 0 && readInfo[0] == response;
+	}
+	
+	private static void closeSocket(Socket socket) {
 		try {
 			socket.close();
 		} catch (Exception err) {}
